The news browsing history screen only lets users open a record. There is no way to get rid of a record they no longer want in their history. The only option is to live with it or clear the app's data.

Users should be able to long-press a record, confirm, and have it removed both from the list and from the local database. The time group headers must stay correct afterwards. The list should still show the newest records up to its usual cap, and the empty state should appear once nothing is left.

Today the fragment's initViews does everything in one pass. It builds a greenDAO query on the ZujiNewsBean table, orders it by Id descending, limits it to 200 rows, and stores the result in newsList. It then walks that list with lastAddTime to set isShowTime on each bean. Finally it hands newsList to a ZujiNewsAdapter that lives only in a local variable. The only interaction is onItemClick, which builds a URL from the news id and opens the web view. Nothing ever writes to the table from this screen, so a record stays in the history until something else removes it.

The feature I want is long-press to delete. The fragment already implements BaseQuickAdapter.OnItemClickListener. The same adapter library offers OnItemLongClickListener with the same (adapter, view, position) shape, and it returns a boolean that says whether the press was consumed. Registering the fragment for both keeps the pattern the file already uses. I will not attach listeners on item views inside the adapter. The position the library hands over is the index into the data list, which is exactly how onItemClick already uses it with newsList.get(position).

Deletion is destructive and a long-press is easy to trigger by accident while scrolling, so I want a confirmation first. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs nothing beyond the Android SDK, and its texts are in Chinese like the empty-view text "暂无浏览记录". The dialog is asynchronous, so I capture the bean at long-press time rather than the position. If the list changes before the user confirms, a stored position could point at a different row. A captured bean cannot. The deleting method first checks that newsList still contains that bean, so confirming two stacked dialogs for the same row does nothing the second time.

The main design problem is what happens after the row is gone. Simply removing the bean from newsList and notifying the adapter would break the header marking. The loop compares each row only with the row before it. Take add times A, A, B, A, which today give isShowTime true, false, true, true. If the first row is removed in place, the list becomes A, B, A with flags false, true, true. The surviving A row has no header and sits visually under nothing. So the header pass has to run again after every removal. For that, the loop cannot stay buried inside initViews. I pull it out into its own method that resets lastAddTime and re-marks the current newsList. For A, B, A it produces true, true, true, which is correct.

The second consequence is the 200 cap. The query is ordered by Id descending with limit 200, so the screen shows the 200 newest records. If I only removed one bean from the in-memory list, a history with more than 200 rows would show 199 after a deletion. The 201st newest record would stay hidden until the fragment is rebuilt, although it now belongs in the top 200. Re-running the same query after the database delete is simpler and fixes that. So the query also moves into its own method that returns the list. initViews and the deletion path then share exactly one definition of which rows are shown and in what order.

Reloading raises the question of the list reference. The field comment says newsList is passed as is to the adapter and that adapter positions index it directly. Assigning a freshly queried list to newsList would break that link: the adapter would keep drawing the old list while onItemClick read the new one. Instead of replacing the reference, I clear newsList and addAll the reloaded rows. That keeps one list shared by the fragment and the adapter. It relies on the list from greenDAO's list() being mutable. It is probably a plain ArrayList, and the adapter library mutates the data list it is given in the same way. After re-marking I call notifyDataSetChanged on the adapter. For that the adapter has to become a field instead of a local in initViews, so I add one next to the others, public like the rest of the fragment's fields.

Swapping in a new list through a library method instead of mutating it was an option, but it would mean reassigning newsList and keeping two references in step. Passing the list to the adapter once and mutating it in place matches what the file already documents.

The database side is one call: the DAO's delete with the bean. Beans come from this DAO and carry their Id, so greenDAO can delete by key. I delete before re-querying so the reload no longer sees the row.

Edge cases follow from this shape. When the last record is deleted, the reload returns an empty list. notifyDataSetChanged then lets the adapter fall back to the empty view that initViews already sets, so "暂无浏览记录" appears without extra code. A long-press with a position outside newsList returns false and shows no dialog. That should not happen, but the listener is a callback from outside the fragment, so the check costs nothing. Returning true otherwise tells the library the press was handled, so it does not also count as a tap that opens the article. onItemClick itself stays unchanged. It still reads newsList by position, and that stays valid because newsList and the adapter's data are the same object after a deletion.

Some comments have to follow the code. The comment on lastAddTime says it is reset at the start of each initViews pass, which is no longer true once the reset lives in the header-marking method and also runs after deletions. The file's opening description mentions only listing and opening records and should now mention deletion. The comments about the Id-descending order with the 200 cap and about previous-row comparison move with their code unchanged.

Callers keep what they get. Refresh and load-more stay disabled, the query and its order and limit are the same, and after initViews newsList still holds the same rows with the same header flags. Code that hosts the fragment and reads newsList.get(0).getNewsTitle() still sees the newest record's title.

For tests, the existing check on the first title stays valid. Useful new cases would seed add times A, A, B, A. Deleting the first record should leave three rows with all flags true and one fewer row in the DAO. Seeding 201 records and deleting one should still show 200 rows, with the oldest record now included. Deleting the only record should leave newsList empty. Deleting the same captured bean twice should change nothing the second time.

@@ -3,10 +3,14 @@
  * article in a web view screen. initViews turns off refresh and load-more, because the rows come
  * from a local query and not from a paged request. It reads the rows highest id first, marks which
  * rows start a new add-time group, and gives the list to the adapter. onItemClick reads newsList
- * by adapter position, so it depends on initViews having filled it.
+ * by adapter position, so it depends on initViews having filled it. A long-press asks for
+ * confirmation and then deletes the record from the database, reloads the list with the same
+ * query and marks the add-time groups again.
  */
 package com.miriza.zsu1.palmardoctor.UI.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +35,8 @@
 /**
  * 足迹新闻
  */
-public class ZujiNewsFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class ZujiNewsFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     public RefreshLayout refreshLayout;
     public RecyclerView collectionDoctorRv;
@@ -43,10 +48,14 @@
      */
     public List<ZujiNewsBean> newsList;
     /**
-     * Holds the previous entry's add time across the loop below. It is reset at the start of
-     * each initViews pass.
+     * Holds the previous entry's add time across the marking loop. It is reset at the start of
+     * each markTimeHeaders pass.
      */
     public String lastAddTime = "";
+    /**
+     * Shows newsList; kept so a deletion can tell it that the rows changed.
+     */
+    public ZujiNewsAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -63,13 +72,33 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         daoSession = app.getDaoSession();
+        newsList = loadRecords();
+        markTimeHeaders();
+        collectionDoctorRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new ZujiNewsAdapter(R.layout.adapter_zuji_news, newsList);
+        // The adapter shows this view in place of rows when the query returns nothing.
+        adapter.setEmptyView(createEmptyView(R.mipmap.empty_no_jilu, "暂无浏览记录"));
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
+        collectionDoctorRv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the browsing records shown on this screen, highest id first.
+     */
+    private List<ZujiNewsBean> loadRecords() {
         QueryBuilder<ZujiNewsBean> r = daoSession.getZujiNewsBeanDao().queryBuilder();
         // Sorting by Id descending and capping at 200 means rows beyond the 200 highest ids are
         // never shown.
         r.orderDesc(ZujiNewsBeanDao.Properties.Id);
         r.limit(200);
-        newsList = r.list();
+        return r.list();
+    }
 
+    /**
+     * Sets isShowTime on every entry of newsList; must run again whenever rows change.
+     */
+    private void markTimeHeaders() {
         lastAddTime = "";
         // Show the time header only on the first entry of each add time
         for (ZujiNewsBean bean : newsList) {
@@ -82,12 +111,6 @@
                 lastAddTime = bean.getAddTime();
             }
         }
-        collectionDoctorRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        ZujiNewsAdapter adapter = new ZujiNewsAdapter(R.layout.adapter_zuji_news, newsList);
-        // The adapter shows this view in place of rows when the query returns nothing.
-        adapter.setEmptyView(createEmptyView(R.mipmap.empty_no_jilu, "暂无浏览记录"));
-        adapter.setOnItemClickListener(this);
-        collectionDoctorRv.setAdapter(adapter);
     }
 
     @Override
@@ -103,4 +126,39 @@
         intent.putExtra("id", newsList.get(position).getNewsId() + "");
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= newsList.size()) {
+            return false;
+        }
+        // Keep the bean, not the position, so the dialog deletes the row that was pressed.
+        final ZujiNewsBean bean = newsList.get(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(bean);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the record from the database and reloads newsList in place, so the adapter keeps
+     * indexing the same list and a record beyond the cap can move up into view.
+     */
+    private void deleteRecord(ZujiNewsBean bean) {
+        if (!newsList.contains(bean)) {
+            return;
+        }
+        daoSession.getZujiNewsBeanDao().delete(bean);
+        newsList.clear();
+        newsList.addAll(loadRecords());
+        markTimeHeaders();
+        adapter.notifyDataSetChanged();
+    }
 }
